The time series pathname editor asks for the A, B, C, E and F parts in separate fields, but never shows the pathname they make together. A slip, such as a slash typed inside a part or a part left empty, goes unnoticed until the name is used. Below the parts, show the whole pathname on a labelled, read-only line that can be selected and copied. It should follow typing, the choice of interval and a pathname set from code, and be blank while no interval is selected. One extra row of height is fine; existing callers must keep working.

The editor puts each part into a field of its own: A, B, C and F are text fields, and E is the combo box. What the user is really building is a single name, and that name appears nowhere on the panel. The text fields are plain `JTextField`s with nothing listening to them, so typing in one has no effect beyond that field. The only reaction to input today is the `IntervalComboListener` on the combo box, and it ends in `setInterval`, which stores the E part in `_path` and shows nothing.

That matters because a pathname is made of parts divided by slashes. If someone types `FLOW/OBS` as the C part, the field looks perfectly reasonable on its own, while the assembled name gains a divider it should not have. An empty B part is similar: one blank box among several is easy to overlook, but two slashes side by side in a full name stand out. I prefer showing the name to refusing input, because refusing would need rules about what each part may hold, and it would change what callers can pass today.

The line has to show exactly what a caller gets, so I do not want to assemble it separately from the fields. `getDSSPathname` is documented as the pathname the fields name, with parts in upper case, and the new `showPathname` simply displays its `pathname()`. Any trimming or upper-casing done there then reaches the line with no second copy of the rule. It also means the D part appears on the line even though the user is never asked for it, which is right for a complete pathname.

There are three ways the name can change. Typing is covered by one `PartListener`, a `DocumentListener` attached to all four text documents, so pasting and deleting count as well as keystrokes. An action listener on the fields would not be enough, since it fires only on Enter. The interval is covered in `setInterval`, which the combo listener already calls. `PathnamePanel` in the data entry panel overrides that method but passes the interval on to `super.setInterval`, so it gets the refresh without being touched. The third way is `setPathname`, called from code.

`setPathname` needs some care about order. It fills the text fields first, then selects the E part, and gives `_path` the new pathname last. With the listener attached, each `setText` already refreshes the line, and selecting the interval does so again through `setInterval`. All of those happen while `_path` still holds the old pathname, and the D part probably comes from `_path`, so they can show a mixture of old and new. I therefore refresh once more after `_path.setPathname(pathname)`. The mixed values are overwritten before the method returns, so on the event thread they are never painted, and the cost is a few short strings.

Take a panel whose A, B and C fields hold `green river`, `oakville` and `flow`, with an empty F part, a D part of `01JAN2020` and the interval `1HOUR`. Now the user sees those separate entries and nothing else. With the line in place it should read `/GREEN RIVER/OAKVILLE/FLOW/01JAN2020/1HOUR//`. Choosing `1DAY` today only stores `1DAY` in `_path`; afterwards the same action also turns the line into `/GREEN RIVER/OAKVILLE/FLOW/01JAN2020/1DAY//`. Changing C to `flow/obs` makes the surplus slash visible straight away.

`setInterval` already tolerates a null interval, and `EPartComboBox` is public, so other code may clear the selection. Typing into a text field in that state is harmless at present, and I do not want the refresh to hand a null E part to the pathname class on every keystroke. `showPathname` therefore blanks the line when nothing is selected. That is also the honest display, since without an interval there is no complete series name to show.

For the layout, `addPart` puts each field in a single grid cell. A whole pathname needs more room, so I add an overload that takes a width in grid columns, and the four-argument form passes 1, which is also the default grid width, so the existing parts are placed as before. The line goes into row 3, under the C part, and spans the three columns to the right of its label. I give it a fixed 24 columns, as much as two 12-column fields, so its preferred width does not follow the text. The caret goes back to 0 after each refresh so that a long name shows its beginning.

The line is not editable but stays focusable, because copying the name is half of its use; it therefore becomes one more stop when tabbing through the panel. The panel also grows by one row. Whether any subclass places something of its own in row 3 still has to be checked. If a caller changes the D part directly on the `DSSPathname` it passed in, the line would lag until the next refresh; `showPathname` is protected so that a subclass can trigger one.

A test should construct the editor and check that the line's text equals `getDSSPathname().pathname()` at once, then again after setting the text of each part, after selecting another interval, and after `setPathname` with a different D part. That last case pins down the final refresh. Clearing the combo selection and then changing a part should leave the line empty without an exception, and selecting an interval again should bring the name back.

@@ -11,6 +11,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Fields for the parts of a time series pathname: A, B, C and F as text, E (the interval) from
@@ -23,6 +25,8 @@
 	protected JTextField _bPartField = new JTextField(12);
 	protected JTextField _cPartField = new JTextField(12);
 	protected JTextField _fPartField = new JTextField(12);
+	/** The whole pathname the parts make, D part included; for reading and copying only. */
+	protected JTextField _pathnameField = new JTextField(24);
 	public JComboBox EPartComboBox = new JComboBox(HecTimeSeriesBase.getListOfEParts());
 
 	public TimeSeriesPathnameEditor(DSSPathname path)
@@ -34,12 +38,25 @@
 		addPart("C part:", _cPartField, 0, 2);
 		addPart("E part:", EPartComboBox, 1, 0);
 		addPart("F part:", _fPartField, 1, 1);
+		_pathnameField.setEditable(false);
+		addPart("Pathname:", _pathnameField, 0, 3, 3);
+		PartListener partListener = new PartListener();
+		_aPartField.getDocument().addDocumentListener(partListener);
+		_bPartField.getDocument().addDocumentListener(partListener);
+		_cPartField.getDocument().addDocumentListener(partListener);
+		_fPartField.getDocument().addDocumentListener(partListener);
 		EPartComboBox.setSelectedItem("1HOUR");
 		EPartComboBox.addActionListener(new IntervalComboListener(this));
 		setPathname(path.pathname());
 	}
 
 	protected void addPart(String label, java.awt.Component field, int column, int row)
+	{
+		addPart(label, field, column, row, 1);
+	}
+
+	/** Adds a label and its field; the field spans width columns of the grid. */
+	protected void addPart(String label, java.awt.Component field, int column, int row, int width)
 	{
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = column * 2;
@@ -48,6 +65,7 @@
 		c.insets = new Insets(2, column == 0 ? 0 : 16, 2, 4);
 		add(new JLabel(label), c);
 		c.gridx++;
+		c.gridwidth = width;
 		c.weightx = 1.0;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = new Insets(2, 0, 2, 0);
@@ -65,6 +83,8 @@
 		if (HecTimeSeriesBase.getIntervalFromEPart(p.ePart()) >= 0)
 			EPartComboBox.setSelectedItem(p.ePart().toUpperCase());
 		_path.setPathname(pathname);
+		// again, now that _path has the new pathname too
+		showPathname();
 	}
 
 	/** The pathname the fields name (parts in upper case). */
@@ -85,5 +105,38 @@
 	{
 		if (intervalString != null)
 			_path.setEPart(intervalString);
+		showPathname();
+	}
+
+	/** Shows the pathname the fields name now; blank while no interval is selected. */
+	protected void showPathname()
+	{
+		if (EPartComboBox.getSelectedItem() == null)
+		{
+			_pathnameField.setText("");
+			return;
+		}
+		_pathnameField.setText(getDSSPathname().pathname());
+		// a long pathname is shown from its beginning
+		_pathnameField.setCaretPosition(0);
+	}
+
+	/** Keeps the pathname line in step with the text of the parts. */
+	protected class PartListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			showPathname();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			showPathname();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			showPathname();
+		}
 	}
 }
